A download record whose downloader has an email but a missing or blank name gives callers no usable name, so the download history shows that person with an empty title. Asking such a record for its name should give the email instead. Stored data must not change.

getName hands back the name field exactly as it was set. Name and email are bound separately, and write puts an explicit null for a missing name, so a record with an email and no name is an ordinary state for this class. The download history fragment passes the result of getName straight to title.setText, so such a record ends up as a row with no title, even though the same record holds an email that would identify the person.

I want the choice made in getName rather than in the fragment, because the record holds both values and any other reader of the name has the same need. Filling the name field from the email inside setName is tempting but wrong: the email may probably arrive after the name, and the substitute would then be saved by write as if it were the real name. Since write takes the name field directly and not the getter, a fallback in getName leaves the NAME column alone. I note that beside the NAME line, so nobody later swaps in the getter there.

With name null and email "ann@example.com", getName returns null today and will return "ann@example.com". A name of two spaces is returned as it is today and will also give way to the email, since it looks just as empty on screen. With name "Ann" the result stays "Ann", untrimmed and whatever the email is. If the email is blank too, the name field comes back unchanged, so null stays null and an empty string stays empty.

The visible difference for callers is that getName can now return an email address. Any code elsewhere that takes a null name to mean "unknown person" still has to be checked. A test should pin down the null, blank and present name cases, the case with neither value, and that write still puts null under NAME when only the email is set.

@@ -122,6 +122,8 @@
                 versionNumber == null ? null : versionNumber.toString());
         values.put(prefix + VERSIONID, versionId == null ? null : versionId
                 .toString());
+        // The field itself is saved, not getName(), so that an email standing in for a missing
+        // name never ends up in the NAME column.
         values.put(prefix + NAME, name == null ? null : name.toString());
         values.put(prefix + EMAIL, email == null ? null : email.toString());
         values.put(prefix + ID, id == null ? null : id.toString());
@@ -161,8 +163,19 @@
         this.name = value;
     }
 
+    // A download can carry an email but no usable name. The email then stands in, so that the
+    // person can still be told apart. If the email is blank as well, the name is returned as it
+    // was set.
     public String getName() {
+        if (!hasText(this.name) && hasText(this.email)) {
+            return this.email;
+        }
         return this.name;
+    }
+
+    // True if the value holds at least one character that is not white space.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @XmlBind(paths = "email")
